In add mode the screen searches for new devices exactly once, right after the rooms arrive. A device the user powers on or pairs after opening the screen never appears unless they leave and come back. Deleting a found device is only logged: its row stays and stays selected. While in add mode, the found-device list should refresh itself regularly as long as the screen is in front. The user should also be able to refresh it at once. A chosen device should stay chosen across refreshes while it is still reported, and a deleted device should leave the list.

Today the device search runs once. loadRooms handles the "room_manager" / "query" reply on the UI thread, fills roomList, positions the spinner in edit mode, and then calls searchDevices. In add mode that sends one queryNewDevices request, and its reply hands the parsed list to adapter.setDevices. Nothing calls searchDevices again. The screen is meant for devices that are being brought into pairing, and those show up over time. A one-shot search means the list is frozen at whatever the device side knew in the first second or two.

The delete path has a matching gap. The delete button sends deleteNewDevice with the parsed new_dev_id, and the "new_device_manager" / "delete" reply only logs. The row stays in the adapter with isSelect still true, and newDevice still points at it. The user can press test or add on a device that no longer exists.

I want a repeating search that belongs to the activity's visible lifetime. A plain Handler on the main thread fits best, with a Runnable that calls searchDevices and then re-posts itself after SEARCH_INTERVAL_MS, which I set to 5000. The Handler is created in a field initializer. The activity is constructed on the main thread, so its looper is the right one, and the posted Runnable runs on the UI thread like the rest of the screen's view work. I also considered a Timer or a background thread. Either would add a second threading model next to the runOnUiThread calls the file already uses. searchDevices itself is asynchronous, so firing it from the main thread costs nothing.

The loop needs three conditions. It must be in add mode (editDevice == null). The rooms must have loaded, because the original order was "rooms first, then search" and the room reply is where the search used to start. And the screen must be in the foreground. I track the last two with a roomsLoaded flag, set in the room reply, and a foreground flag, set in onResume and cleared in onPause. startAutoSearch checks all three. It removes any pending run and posts one immediately, so calling it twice never doubles the loop. stopAutoSearch just removes the callbacks, and onPause calls it, so a screen in the background or finishing does not keep querying. When the add succeeds, the manager screen is started with CLEAR_TOP, which pauses this one, so the loop stops there too.

The room reply no longer calls searchDevices directly. It sets roomsLoaded and calls startAutoSearch. In the usual case the screen is resumed by then, so the first search is posted at once and behaves as before: rooms first, then devices. If the room reply lands while the screen is paused, the first search now waits for onResume instead of running in the background. That is the intended difference. I update the comment above the nested runOnUiThread, which says the search "only begins once the room list is in place", so it describes the search being enabled rather than started. I leave the double runOnUiThread alone. It is odd, but it does no harm and is not what this work is about.

Repeating searches make selection the real problem. Every reply is a fresh Gson parse, so the objects are new and every isSelect is false. If I kept calling setDevices as it is, each refresh would silently drop the highlight. newDevice would still point at an object from the old list, which no row shows any more. So the adapter gets updateDevices. It clears isSelect on every new item and looks for an item whose new_dev_id equals the chosen device's. If one is found, it marks that item and makes it the new newDevice. Test, add and delete then act on the current object, and the tap handler's identity-based toggling keeps working. I match on new_dev_id because it is the one field the file already treats as the device's identity, since delete parses it. setDevices stays as it is, keeping the list it is given and redrawing every row.

When the chosen device is missing from a new reply, there is a subtle case. newDevice can also come from the launching intent's "newdata" extra, and such a device is not one of the rows. Clearing it on the first refresh that does not report it would throw away a choice the screen was launched with. So updateDevices only drops newDevice when the old choice was one of the current rows, checked with devices.contains before the swap. An intent-supplied device stays chosen until a search reports it, and then it simply becomes highlighted. That is an improvement over today, where it is never highlighted.

Example: the list holds items with new_dev_id "3" and "5", and the user taps row 1, so item "5" is marked and is newDevice. Under the present code nothing changes after that. A device "7" that wakes up later never appears. With the new lines, the next search 5000 ms later may return "5" and "7". Row 0 is now "5" and is marked, newDevice is that new item, and row 1 shows "7". If the reply is only "7", no row is marked and newDevice becomes null, because the old choice was a listed row. If a reply has a null devices list, the existing null check keeps the rows and selection untouched, as before.

For delete, I capture newDevice.new_dev_id in a final local before sending. The reply is asynchronous, and newDevice may change or be cleared by a refresh or a tap in between. When the "delete" reply confirms, it posts to the UI thread and calls adapter.removeDevice with that id, then startAutoSearch. removeDevice clears newDevice if its id matches, whether or not the row is still present. It then removes the first row with that id and redraws everything, since row numbers come from positions. For example, with rows "3", "5", "7" and "5" chosen, a confirmed delete leaves rows "3" and "7", numbered 0 and 1, with newDevice null. The refresh right after shows whatever the device side still reports. The NumberFormatException note on the parseInt call stays true. I rewrite only the "reply is only logged" sentence.

A manual refresh is cheap to offer, because the title bar already has a right button that is always hidden. In add mode I show it labelled "刷新" and have it call startAutoSearch. That fires a search now and restarts the interval, so a press is not followed by a second query a moment later. If the rooms have not arrived yet, the press shows a short toast instead of searching, which keeps the rooms-first order. In edit mode the button stays GONE as today, because edit mode never searches.

Several comments become false and need mending. The header says the room reply "starts searchDevices", which becomes a repeating, foreground-only search. The adapter field comment says searchDevices replaces the list wholesale, and that should now mention the carried-over selection. The delete comment and the comment in the search reply change too. The comments about the tap handler, the spinner and edit mode stay accurate.

Edge cases to keep in mind: stale replies from overlapping searches are harmless, because each one just runs updateDevices on its own list. A search reply after the screen is paused can still land, and it only updates the adapter. Edit mode never starts the loop, because startAutoSearch returns early and searchDevices also checks editDevice. start(), the class-list caller and the receiver that builds its own intent all keep working, since the intent extras and the public searchDevices are unchanged.

A test should pin down four things. Selection survives a refresh that still contains the chosen id. Selection clears when a listed choice disappears, but not when the choice came from the intent. A confirmed delete removes exactly that row and clears newDevice. No search is posted in edit mode, before the room reply, or after onPause.

@@ -2,7 +2,9 @@
  * Lets the user add a newly found device or edit an existing one, choosing a room and a name.
  * initAllMembers reads the mode from the launching intent, wires the views and fills the title
  * bar. loadRooms then asks DeviceApi for rooms, and that reply fills the spinner and, only in add
- * mode, starts searchDevices, whose reply fills the device list. Tapping a row sets or clears the
+ * mode, enables a repeating search that runs searchDevices every few seconds while the screen is
+ * in the foreground (the title bar's right button runs one at once). Each reply refreshes the
+ * device list and keeps the chosen device selected while it is still found. Tapping a row sets or clears the
  * shared newDevice field, which the test, add and delete buttons act on. Replies that touch views
  * or lists are posted to the UI thread with runOnUiThread.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,9 +70,31 @@
     private Button addButton;
     private Button deleteButton;
     /**
-     * Holds the search results; searchDevices replaces its list wholesale when a reply comes in.
+     * Holds the search results; each searchDevices reply replaces its list, carrying the current
+     * selection over to the matching item of the new list.
      */
     private DeviceListAdapter adapter;
+
+    /**
+     * Time between two automatic device searches while the add screen is in the foreground.
+     */
+    private static final long SEARCH_INTERVAL_MS = 5000;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Set once the room reply has been handled; searching waits for it so rooms still come first.
+     */
+    private boolean roomsLoaded = false;
+    /**
+     * True between onResume and onPause; the automatic search only runs while this holds.
+     */
+    private boolean foreground = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchDevices();
+            searchHandler.postDelayed(this, SEARCH_INTERVAL_MS);
+        }
+    };
 
     //编辑的设备
     private DeviceSearchItemData editDevice = null;
@@ -173,8 +198,8 @@
                     final RoomSearchData roomSearchData = gson
                             .fromJson(datacourse, RoomSearchData.class);
                     Log.v(TAG, "houseSearchData.rooms----------->" + roomSearchData.rooms);
-                    // Filling rooms and starting the device search both happen inside this
-                    // UI-thread step, so the search only begins once the room list is in place.
+                    // Filling rooms and enabling the device search both happen inside this
+                    // UI-thread step, so searching only begins once the room list is in place.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -210,8 +235,10 @@
                                             roomSpinner.setSelection(index);
                                         }
                                     }
-                                    //设备搜索
-                                    searchDevices();
+                                    //设备搜索: from now on the search repeats while the
+                                    // screen is in the foreground.
+                                    roomsLoaded = true;
+                                    startAutoSearch();
                                 }
                             });
 
@@ -246,8 +273,9 @@
                                 if (newDeviceSearchData.devices != null) {
 
                                     // The adapter keeps this parsed list itself, and row taps flip
-                                    // isSelect on its items in place.
-                                    adapter.setDevices(newDeviceSearchData.devices);
+                                    // isSelect on its items in place. Searches repeat, so the
+                                    // chosen device is carried over to its item in the new list.
+                                    adapter.updateDevices(newDeviceSearchData.devices);
 
                                 }
                             }
@@ -263,6 +291,40 @@
 
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        startAutoSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        stopAutoSearch();
+        super.onPause();
+    }
+
+    /**
+     * Runs a search now and then every SEARCH_INTERVAL_MS. It only does so in add mode, once rooms
+     * are loaded and while the screen is in the foreground. Any pending run is dropped first, so
+     * repeated calls never start a second loop.
+     */
+    private void startAutoSearch() {
+        if (editDevice != null || !roomsLoaded || !foreground) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.post(searchTask);
+    }
+
+    /**
+     * Stops the repeating search; replies already on their way still update the list.
+     */
+    private void stopAutoSearch() {
+        searchHandler.removeCallbacks(searchTask);
     }
 
     /**
@@ -279,7 +341,24 @@
             }
         });
         rightButton = (Button) findViewById(R.id.btn_title_right);
-        rightButton.setVisibility(View.GONE);
+        // In add mode the right button searches at once and restarts the interval; edit mode
+        // never searches, so the button stays hidden there.
+        if (editDevice == null) {
+            rightButton.setText("刷新");
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (roomsLoaded) {
+                        startAutoSearch();
+                    } else {
+                        Toast.makeText(WillEquipAddActivity.this, "正在加载房间，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
         // The three known types all give the same title; any other value leaves the layout's own
         // title text.
         switch (equipType) {
@@ -374,13 +453,23 @@
                 break;
             case R.id.will_equip_add_delete_btn:
                 // new_dev_id is text parsed with Integer.parseInt, so a non-numeric id throws
-                // NumberFormatException on the UI thread. The reply is only logged.
+                // NumberFormatException on the UI thread. A confirming reply removes the row and
+                // searches again, so the list shows what the device side still reports.
                 if (newDevice != null) {
+                    // Kept apart from newDevice, which may change or be cleared before the reply.
+                    final String deletedId = newDevice.new_dev_id;
                     DeviceApi.deleteNewDevice(new LocalCallback() {
                         @Override
                         public void onReplyDetailed(String device_id, String uu_cmd, String datacourse) {
                             if (device_id.equals("new_device_manager") && uu_cmd.equals("delete")) {
                                 LogUtils.verbose(TAG, "设备删除成功.................");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adapter.removeDevice(deletedId);
+                                        startAutoSearch();
+                                    }
+                                });
                             }
                         }
 
@@ -425,6 +514,51 @@
         public void setDevices(List<NewDeviceSearchItemData> devices) {
             this.devices = devices;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Takes a fresh search result and keeps the current choice. The item whose new_dev_id
+         * equals the chosen device's is marked and becomes newDevice. If the choice was one of the
+         * listed rows and is no longer found, newDevice is cleared. A device handed over in the
+         * intent stays chosen until a search reports it.
+         */
+        public void updateDevices(List<NewDeviceSearchItemData> found) {
+            boolean chosenFromList = newDevice != null && devices.contains(newDevice);
+            NewDeviceSearchItemData match = null;
+            for (NewDeviceSearchItemData item : found) {
+                item.isSelect = false;
+                if (match == null && newDevice != null && newDevice.new_dev_id != null
+                        && newDevice.new_dev_id.equals(item.new_dev_id)) {
+                    match = item;
+                }
+            }
+            if (match != null) {
+                match.isSelect = true;
+                newDevice = match;
+            } else if (chosenFromList) {
+                newDevice = null;
+            }
+            setDevices(found);
+        }
+
+        /**
+         * Forgets a deleted device: clears newDevice when it has the given id and drops the first
+         * row with that id, redrawing all rows so the numbers stay in order.
+         */
+        public void removeDevice(String newDevId) {
+            if (newDevId == null) {
+                return;
+            }
+            if (newDevice != null && newDevId.equals(newDevice.new_dev_id)) {
+                newDevice = null;
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                if (newDevId.equals(devices.get(i).new_dev_id)) {
+                    devices.remove(i);
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         public DeviceViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
